When a booking's description contains only whitespace, such as a single space or a line break, the order detail shows an empty-looking line instead of the "-NA-" placeholder. Any description with no visible text should show the placeholder, as a missing or empty one already does.

Today `getDesc` falls back to the literal "-NA-" only when `mDesc` is null or `isEmpty()` is true. The comment above it even says that a single space is kept as is. The description is typed in by a person and comes straight from the JSON "description" key. Values like " " or "\n" are easy to produce and pass the current check. The ongoing-service adapter puts `getDesc()` directly into the additional-info text view. So such a value shows as a blank area where the placeholder was meant to appear.

I can't fix this in `setDesc`, because Gson fills `mDesc` reflectively and never calls the setter. The check has to stay in the getter. `String.isBlank` would read nicely, but it needs a newer Java than an Android model class can count on. Using `trim().isEmpty()` would work, but only for characters up to U+0020. I will add a small private static helper that walks the string with `Character.isWhitespace`. It returns true as soon as it finds a non-whitespace character. That keeps the getter a one-liner and the rule easy to read.

The stored text is still returned unchanged whenever it has any visible character. " Flat tyre " therefore still comes back with its padding, so nothing changes for normal descriptions. Null still gives "-NA-", and so does "". With the new rule, " " gives "-NA-" where it used to give " ". Likewise "\n\t" now gives "-NA-" instead of the raw whitespace. The getter comment has to change, because its claim that a single space is kept becomes false. The class header only says that the description falls back to a placeholder, which stays true.

A test should check that null, "", " " and "\n\t" all give "-NA-". It should also check that "x" and " x " come back exactly as stored. No caller needs to change, since the return type and the placeholder text stay the same.

@@ -122,10 +122,10 @@
     }
 
     public String getDesc() {
-        // Returns the stored description unless it is null or empty, in which case it returns the
-        // literal -NA-. A description of a single space is kept as is, because only isEmpty is
-        // checked.
-        return mDesc != null && !mDesc.isEmpty() ? mDesc : "-NA-";
+        // Returns the stored description unless it is null, empty or made up only of whitespace
+        // such as spaces, tabs or line breaks, in which case it returns the literal -NA-. Any
+        // description with at least one visible character is returned untouched.
+        return hasText(mDesc) ? mDesc : "-NA-";
     }
 
     public void setDesc(String desc) {
@@ -222,4 +222,19 @@
     public void setImageList(List<Image> imageList) {
         mImageList = imageList;
     }
+
+    /**
+     * Tells whether the given text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
